The total fee can come out one hundredth too low. When the parts of a fare add up to exactly half a hundredth, the total is sometimes rounded down instead of up. For instance, 5.35 km with a starting price of 10, 3 km included and 2.3 per further km should read 15.41, but it reads 15.40. The low-speed charge can slip in the same way.

The total should be what someone gets by hand from the displayed rates, rounded half up once at the end. The charging rules and two-decimal format stay. NaN or infinite inputs may be rejected with NumberFormatException.

calculateFee works entirely in binary floating point. The rate strings go through toDouble, the distance is a Float widened with toDouble, the waited and billed times are Doubles, and String.format with "%.2f" rounds the sum at the very end. That rounding is only as good as the sum it receives, and the sum is often a little off the value the rates spell out.

The distance is the worst offender. A Float holds only about seven significant digits, and widening it does not restore the decimal it stood for: it exposes the error. 5.35f becomes roughly 5.3499999046 as a Double. The fee therefore starts from a distance that is short by about one ten-millionth of a kilometre, which is enough to push a value sitting on a rounding boundary to the wrong side of it.

Take a starting price of "10", a starting mileage of "3", a mileage price of "2.3", a distance of 5.35f, and no wait or low-speed fee. By hand, 2.35 km at 2.3 is 5.405, so the total is 15.405 and should show as 15.41. The present lines compute about 2.3499999046 times 2.3, which is about 5.40499978, and the total of about 15.40499978 formats as "15.40".

The same thing happens without any Float. Take 1242 billed seconds, a low time of "20", a low price of "0.05" and zero distance, with no wait fee. Dividing by 60 gives 20.7, whose nearest Double lies just below it, and subtracting 20 leaves about 0.6999999999999993. Times 0.05 that is slightly under 0.035, so the text is "0.03", while the exact product of 0.7 and 0.05 is 0.035 and should read "0.04".

The cure I want is to do the arithmetic in decimal, because the rates are decimal strings and the result is a decimal amount. BigDecimal fits: addition, subtraction and multiplication are exact, and Kotlin's operators keep the expressions readable. Adding a small epsilon before formatting would be shorter, but it only moves the boundary: an epsilon big enough for the Float error could lift totals that really are below the half. Widening the distance to a Double at its source would probably mean touching the fragment and the bindings, and it would still leave the low-speed case wrong.

The conversion matters as much as the arithmetic. Feeding distanceKm.value!!.toDouble() into a BigDecimal would carry the error along faithfully. Float's own toString gives the shortest decimal that identifies the value, so 5.35f yields "5.35", and building the BigDecimal from that text recovers the figure a person would read. For the Double values, BigDecimal.valueOf goes through the Double's text in the same way.

For the rate strings I considered toBigDecimal directly, but it is stricter than toDouble: it rejects surrounding spaces, for example. Rates that work today must not start failing, so I keep toDouble as the parser and pass its result to BigDecimal.valueOf. For ordinary rates such as "2.3" that gives back exactly 2.3. A null still throws NullPointerException and unparsable text still throws NumberFormatException, as the function's comment promises.

Taking the field rather than its value in the small conversion helper also keeps the reading lazy. Today the wait price is read only when the free time is reached or exceeded, and the starting price only when the distance is not zero. With the conversion called inside the same branches, an unset price that is harmless now remains harmless.

The low-speed fee needs one extra thought, because it divides by 60 and many such quotients never terminate in decimal. If I divided first and multiplied by the price afterwards, a rounded quotient could spoil an exact half again. Comparing in seconds, multiplying by the price and dividing last avoids that: whenever the true fee is a short decimal, the quotient comes out exact. MathContext.DECIMAL128 bounds the digits for everything else; a plain divide without a context would throw on a repeating result.

With the new arithmetic the first example subtracts 3.0 from 5.35, multiplies 2.35 by 2.3 to get 5.405, adds 10.0 and rounds 15.405 half up to "15.41". The second takes 1200 seconds from 1242, multiplies 42 by 0.05 to get 2.1, divides by 60 to get 0.035 and shows "0.04". The worked figures already in the comments hold as well: 5.2 km with 3 included at 2.0 is exactly 4.4, and 10 + 4.4 + 2.5 + 5.0 still formats as "21.90".

The boundaries keep their meaning. Waiting exactly the free time costs nothing, billed time equal to the low time costs nothing, and distance equal to the starting mileage costs nothing extra; BigDecimal's compareTo ignores scale, so 3 and 3.0 are equal there. The starting price is still left out only when the distance is exactly zero. I round once, on the total, since rounding each part separately would create a different discrepancy. The setScale call states half up explicitly, and String.format still does the formatting, so the separator and digits follow the device locale as they do today.

One behaviour does shift at the margin. BigDecimal has no NaN or infinity, so a non-finite rate, time or distance throws NumberFormatException instead of flowing through. No sensible fare contains such a value, but the comment on calculateFee should say so. The fragment calls calculateFee() with no arguments and that signature is unchanged, so it needs no alteration. It is still worth checking how it accumulates waitMinutes and distanceKm, because noise already present in those inputs is kept as it is.

A test should set the fields directly and pin the two boundary cases, "15.41" and "0.04", together with the ordinary "21.90" fare. It should also cover each threshold at exact equality, a zero distance that omits the starting price, and a low-speed fee with a repeating quotient, such as one second over the limit at a price of 1, which must produce a result rather than an ArithmeticException. A rate with surrounding spaces is a useful last case, because it guards the decision to keep toDouble as the parser.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.MutableLiveData
 import com.torritra.bao.data.bean.AddBean
 import com.torritra.bao.module.base.MYBaseViewModel
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import util.PrefsHelper
 
 class RealBillViewModel(app: Application, bundle: Bundle) : MYBaseViewModel(app) {
@@ -88,50 +91,67 @@
      * Every rate field read here must hold a numeric string. A null throws NullPointerException
      * and other text throws NumberFormatException. waitMinutes is set by the fragment,
      * so 12.5 waited with 10 free at 1.0 gives a wait fee of 2.5.
+     *
+     * The fee is worked out in decimal and rounded once, half up, on the total. For example,
+     * 15.405 gives "15.41". NaN and infinite inputs have no decimal form and throw
+     * NumberFormatException.
      */
     fun calculateFee() {
 
         // 计算超出免费等时的等候费用
-        val waitFee = if (waitMinutes.value!! - freeWaitTimeText.value!!.toDouble() < 0.0) {
+        val waitedMinutes = BigDecimal.valueOf(waitMinutes.value!!)
+        val freeMinutes = decimalOf(freeWaitTimeText)
+        val waitFee = if (waitedMinutes <= freeMinutes) {
             // No wait fee while waited minutes are at or below the free wait time.
-            0.0
+            BigDecimal.ZERO
         } else {
-            (waitMinutes.value!! - freeWaitTimeText.value!!.toDouble()) * waitPriceText.value!!.toDouble()
+            (waitedMinutes - freeMinutes) * decimalOf(waitPriceText)
         }
 
         // The low-speed fee is charged on the whole billed time past lowTime, whatever the speed.
         // For example, 30 minutes with lowTime 20 at 0.5 gives 5.0.
-        val minutes = totalSeconds.value!! / 60
-        val lowSpeedFee = if (minutes - lowTimeText.value!!.toDouble() <= 0) {
-            0.0
+        // The division by 60 comes last, because minutes alone may be a repeating decimal.
+        val billedSeconds = BigDecimal.valueOf(totalSeconds.value!!)
+        val lowSeconds = decimalOf(lowTimeText) * SECONDS_PER_MINUTE
+        val lowSpeedFee = if (billedSeconds <= lowSeconds) {
+            BigDecimal.ZERO
         } else {
-            (minutes - lowTimeText.value!!.toDouble()) * lowPriceText.value!!.toDouble()
+            ((billedSeconds - lowSeconds) * decimalOf(lowPriceText))
+                .divide(SECONDS_PER_MINUTE, MathContext.DECIMAL128)
         }
 
         // 计算超出起步里程后的费用
-        val mileageFee = if (distanceKm.value!! > firstMileageText.value!!.toFloat()) {
-            (distanceKm.value!!.toDouble() - firstMileageText.value!!.toDouble()) * mileagePriceText.value!!.toDouble()
+        // The distance goes through its text: 5.35f reads "5.35", but toDouble gives 5.3499999...
+        val travelledKm = BigDecimal(distanceKm.value!!.toString())
+        val includedKm = decimalOf(firstMileageText)
+        val mileageFee = if (travelledKm > includedKm) {
+            (travelledKm - includedKm) * decimalOf(mileagePriceText)
         } else {
             // Distance up to the starting mileage costs nothing extra. For example, 5.2 km with 3
             // included at 2.0 gives 4.4.
-            0.0
+            BigDecimal.ZERO
         }
 
         // The starting price is left out only while the distance is exactly zero. For example, 10
         // + 4.4 + 2.5 + 5.0 gives "21.90".
         val totalFee = if (distanceKm.value == 0f) {
-            String.format(
-                "%.2f",
-                (waitFee + 0.0 + lowSpeedFee)
-
-            )
+            waitFee + lowSpeedFee
         } else {
-            String.format(
-                "%.2f",
-                (firstPriceText.value!!.toDouble() + (mileageFee + waitFee + lowSpeedFee))
-            )
+            decimalOf(firstPriceText) + mileageFee + waitFee + lowSpeedFee
         }
-        totalFeeText.value = totalFee
+        totalFeeText.value = String.format("%.2f", totalFee.setScale(2, RoundingMode.HALF_UP))
 
     }
+
+    /**
+     * The decimal number a rate field spells out, so "2.3" gives exactly 2.3. The text is parsed
+     * by toDouble, which also accepts surrounding spaces.
+     */
+    private fun decimalOf(field: MutableLiveData<String>): BigDecimal {
+        return BigDecimal.valueOf(field.value!!.toDouble())
+    }
+
+    private companion object {
+        val SECONDS_PER_MINUTE = BigDecimal(60)
+    }
 }
